The company command test saves two companies, both in the same business unit and both with a razón social that matches the search pattern. On a database with no other companies, a listing that ignored its filter would still return the expected two. The page check reads only the first row of the second page, and the update check trusts the object handed back by the save. Make the test fail when the unit or razón social filter is ignored, when a page returns extra or wrong rows, or when an updated razón social is not stored. Keep every existing check.

The test saves andina and boreal with the same unidad and ciudad, and both names end in sufijo. It then expects two companies from listar for that unit and two from listarEmpresasCriterios for the pattern. The comment beside the unit check argues that the unit is new to this run, so exactly two match. That explains why there are not more than two, but it does not prove that the filter did anything.

An example shows the hole. Suppose the substitute database starts without companies and the unit gets id 7. With the filter working, listar returns two rows. If the command dropped the unit condition, it would return every row in the table, which is the same two, and the check would pass. The razón social search has the same problem, because no saved company has a name the pattern should reject.

The remedy is a company that must not appear: austral, in a unit and a city of its own. With units 7 and 8, a working filter gives two rows for 7 and one row for 8, while an ignored filter gives at least three for each and fails at once. The expected count of two for the first unit stays as it is and now carries real weight. I also list the second unit and expect one, so a command that somehow always answered with the first unit's rows is caught too.

For the pattern, austral needs a name that does not end in sufijo. I build it from tercero, which comes from a separate, later nanoTime reading, so the name stays particular to the run without matching. If sufijo is " 500" and tercero is 731, the names are "Andina 500", "Boreal 500" and "Austral 731", and "%" followed by " 500" takes only the first two. I prefer this to reusing the suffix with something after it, because that would also pin down whether the pattern is anchored at the end, which is a different question. The ids stay consecutive, so austral takes tercero plus two, and the comment about keys has to speak of three companies.

Paging has a gap between what is said and what is checked. The comment states that begin 2 and until 2 return only Boreal, but the lines look at getSize, which counts all matches, and at element 0. If the upper bound were ignored and there were more matches, or if a page ran on past its end, nothing here would notice. A row count of one on segunda closes part of that, yet with two matches the second page is also the last one, so a lost upper bound still gives one row there.

So I also ask for the page from 1 to 1. With the bound honoured it holds one row, andina; with the bound lost it holds two and fails. It also fixes the order of the two pages, since the first must be andina and the second is already checked to be boreal. I use a fresh Value for it rather than changing pagina between calls, because the command may well write its answer into the object it receives.

The update check compares the razón social of whatever grabar returns with the text just set on andina. If grabar hands back the same object, that comparison passes even when nothing reaches the table. I read the company again through consultar, using a new Empresa that holds only the tercero id, so the answer cannot be an echo of the argument. The file's comment that companies are keyed by tercero id supports this; I assume consultar needs no other field, which is still worth confirming against the command.

I place that read after boreal is deactivated, because one lookup then answers two questions: the new razón social is stored, and andina still has estado "A". A deactivation that hit every row would turn boreal to "I" and satisfy the present check, but it would fail this one. The opening description also has to change, since it speaks of two companies and of deactivating the other one.

@@ -1,7 +1,8 @@
 /*
- * Checks CmdEmpresa on companies tied to a business unit and a city inserted by SQL. Two companies
- * are saved under consecutive tercero ids. The test lists them by unit, by a razón social pattern
- * and by page, updates one, deactivates the other, and expects an error for an unknown id.
+ * Checks CmdEmpresa on companies tied to a business unit and a city inserted by SQL. Three companies
+ * are saved under consecutive tercero ids, the third one in a unit and a city of its own. The test
+ * lists them by unit, by a razón social pattern and by page, updates one, deactivates another, and
+ * expects an error for an unknown id.
  */
 package galileo.base.remesas.maestras.command.empresa;
 
@@ -34,11 +35,16 @@
 		String sufijo = " " + System.nanoTime();
 		BigDecimal unidad = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION) VALUES ('Mensajería" + sufijo + "')");
 		BigDecimal ciudad = sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION) VALUES ('Cali" + sufijo + "')");
-		// The remainder keeps the id below 10^12, and boreal uses the next value, so the two
-		// companies never share a key.
+		BigDecimal otraUnidad = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION) VALUES ('Carga" + sufijo + "')");
+		BigDecimal otraCiudad = sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION) VALUES ('Pasto" + sufijo + "')");
+		// The remainder keeps the id below 10^12, and boreal and austral use the next two values,
+		// so the three companies never share a key.
 		BigDecimal tercero = new BigDecimal(System.nanoTime() % 1000000000000L);
 		Empresa andina = cmd.grabar(empresa(tercero, "Andina" + sufijo, unidad, ciudad));
 		Empresa boreal = cmd.grabar(empresa(tercero.add(BigDecimal.ONE), "Boreal" + sufijo, unidad, ciudad));
+		// Austral is the company the filters must leave out: it has another unit, and its razón
+		// social does not end with this run's suffix.
+		cmd.grabar(empresa(tercero.add(new BigDecimal(2)), "Austral " + tercero, otraUnidad, otraCiudad));
 		assertEquals("Andina" + sufijo, andina.getRazonSocial());
 		assertEquals("A", boreal.getEstado());
 
@@ -48,6 +54,11 @@
 		// companies match.
 		assertEquals(2, cmd.listar(valor(porUnidad)).getList().size());
 
+		Empresa porOtraUnidad = new Empresa();
+		porOtraUnidad.setIdUnidadNegocio(otraUnidad);
+		// Only Austral belongs to the other unit.
+		assertEquals(1, cmd.listar(valor(porOtraUnidad)).getList().size());
+
 		EmpresaCriterios criterios = new EmpresaCriterios();
 		// The leading % selects the razón social values that end with this run's suffix.
 		criterios.setEmpr_razon_social("%" + sufijo);
@@ -56,12 +67,22 @@
 		// Index 1 is Boreal, and its row carries the joined city name.
 		assertEquals("Cali" + sufijo, ((Empresa) lista.get(1)).getCiud_descripcion());
 
+		Value inicio = valor(criterios);
+		inicio.setBegin(1);
+		// begin 1 and until 1 return only Andina, although a second match follows it.
+		inicio.setUntil(1);
+		IValue primera = cmd.listarEmpresasCriteriosPag(inicio);
+		assertEquals(2, primera.getSize());
+		assertEquals(1, primera.getList().size());
+		assertEquals(andina.getIdTercero(), ((Empresa) primera.getList().get(0)).getIdTercero());
+
 		Value pagina = valor(criterios);
 		pagina.setBegin(2);
 		// begin 2 and until 2 return only Boreal; getSize still reports both matches.
 		pagina.setUntil(2);
 		IValue segunda = cmd.listarEmpresasCriteriosPag(pagina);
 		assertEquals(2, segunda.getSize());
+		assertEquals(1, segunda.getList().size());
 		assertEquals("Mensajería" + sufijo, ((Empresa) segunda.getList().get(0)).getUnne_descripcion());
 		assertEquals(boreal.getIdTercero(), ((Empresa) segunda.getList().get(0)).getIdTercero());
 
@@ -71,6 +92,14 @@
 
 		cmd.borrar(boreal);
 		assertEquals("I", ((Empresa) cmd.consultar(boreal).getObject()).getEstado());
+
+		// The key holds only the tercero id, so the razón social and the estado come from the
+		// stored row: the update was kept, and deactivating Boreal left Andina active.
+		Empresa claveAndina = new Empresa();
+		claveAndina.setIdTercero(tercero);
+		Empresa guardada = (Empresa) cmd.consultar(claveAndina).getObject();
+		assertEquals("Andina de Envíos" + sufijo, guardada.getRazonSocial());
+		assertEquals("A", guardada.getEstado());
 
 		Empresa inexistente = new Empresa();
 		// Companies are keyed by tercero id, so the unknown key is set there.
